The Wi-Fi provisioning wait dialog only draws its steps once. If the show type changes while the dialog is open, only rows bound later pick it up, so a step that should now show the warning can keep its spinner. There is also no way through the builder to redraw the list after the caller changes step codes. When the list is longer than the dialog, the step in progress or in trouble can sit off screen. Rows already shown should follow a show type change. Callers need a way to refresh all steps or one step, and the first step with detective code 1 should scroll into view.

Today the builder's constructor inflates the custom layout, looks up the list into a local variable, creates the adapter and attaches it. After that the builder offers only setList, setShowType and setListener. setShowType on the builder forwards to the adapter, and the adapter's setShowType just stores the int. onBindView reads showType every time a row binds, and the file's header comment says so openly: the type only applies to rows bound after it is set. That is a real gap for a dialog whose whole purpose is to show progress that changes while it is on screen.

In practice the caller keeps the builder around. The activity holds both a detective and an undetective builder in fields, so it almost certainly updates the same dialog over time rather than building a new one per step. Whatever it changes in the DetectiveBindWifiModel items it passed to setList, the builder offers nothing that makes the adapter rebind. The caller would have to call setList again with the same list, which works only by accident of setData probably refreshing. The builder also gives no hook for keeping the interesting row visible.

Take a concrete case. Three steps have codes 2, 1 and 0 under show type 1. Row 0 shows a checked box in black, row 1 a spinner in cyan, and row 2 an unchecked box in gray. Suppose the caller then calls setShowType(2) because provisioning failed. Under the present lines nothing is redrawn, so row 1 keeps its spinner. Only if that row is recycled does it become the warning icon with yellow text. Under the new lines the adapter sees that the type differs from the stored one and calls notifyDataSetChanged. Every visible row rebinds, and row 1 turns into the warning icon in yellow at once. Setting the same type again is a no-op, so a caller that sets the type before showing the dialog sees exactly what it sees today. A freshly built adapter already holds 0, so setShowType(0) does nothing either way.

For the second case, the caller moves its models to codes 2, 2 and 1 and calls the new refreshList. The adapter rebinds all rows, so row 1 becomes a checked box and row 2 shows the spinner. Then the list scrolls to position 2, the first item whose detective code is 1. refreshItem(position) does the same for one row through notifyItemChanged. It ignores positions outside zero to getItemCount minus one, so a stale index from the caller cannot push a bad notification into the RecyclerView.

I treat code 1 as the step worth showing in both show types on purpose. In show type 1 it is the running step with the spinner. In the other type it is the step that raised the warning. Either way it is what the user should be looking at. So the adapter gets one finder that walks positions from zero and returns the first item that is a DetectiveBindWifiModel with getDetective() equal to 1, or RecyclerView.NO_POSITION when there is none. The instanceof check keeps the finder from throwing on a stray item. A bind would still cast and fail on such an item as it does today; I am not changing that contract, and the comment on setList still stands.

To scroll, the builder needs the RecyclerView after construction, so the local rcyDetectiveInfo becomes a final field, mDetectiveInfoView. The alternative would be to use the unused mSelectedPosition and setSelectedPosition in the adapter. But they carry a notion of selection that nothing in bind reads, and setting them would trigger a second full rebind without helping scrolling at all. I leave them as they are rather than bend their meaning. scrollToPosition is safe before the dialog is shown, because the RecyclerView keeps the pending position until layout, so calling it from setList during building is fine.

setList also scrolls after setData. That way a dialog first shown partway through provisioning opens on the active step instead of the top. This is the one change an existing caller notices without calling anything new: if the list has a code 1 item that does not fit, the dialog now opens scrolled to it. The other is the immediate rebind on a real show type change. Both are what the dialog is for, and neither changes colors, icons or the cancel flow. The cancel handling, autoDismiss and the listener callback stay untouched, and the caller's existing builder calls still compile and return the builder as before.

The header comment has to change, since its last sentence becomes false. It will say that a show type change rebinds the rows already shown, and that the builder can refresh rows after step codes change, scrolling the first code 1 step into view. The new builder methods get short doc comments in the file's style, a Chinese summary line plus an English note where the behavior needs stating.

A test should pin down a few things. setShowType with a new value notifies the adapter, and with the same value it does not. The finder returns the first code 1 position, such as 1 for codes 0, 1, 1, and NO_POSITION for codes 2, 2 or an empty list. refreshItem with -1, or with a position equal to the item count, neither notifies nor throws. refreshList on the codes 2, 2, 1 example scrolls the list to position 2.

@@ -2,8 +2,9 @@
  * Shows a wait dialog for Wi-Fi provisioning, listing steps whose rows show a spinner, a check box
  * or a warning icon. The choice depends on each item's detective code and the adapter's show type.
  * The Builder puts its layout into a CommonDialog as custom content and attaches the adapter. On a
- * cancel click it dismisses through autoDismiss and then notifies the listener. The show type is
- * read at bind time, so it applies to rows bound after it is set.
+ * cancel click it dismisses through autoDismiss and then notifies the listener. Changing the show
+ * type rebinds the rows already shown, and the builder can refresh rows after the caller updates
+ * detective codes, scrolling the first step with detective code 1 into view.
  */
 package com.belriria.keeperclient.ui.dialog;
 
@@ -42,6 +43,8 @@
 
         private final DetectiveWifiConnAdapter mWifiConnAdapter;
 
+        private final RecyclerView mDetectiveInfoView;
+
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -49,10 +52,10 @@
             // The provisioning layout is supplied as the common dialog's custom content, which
             // must happen before the list is looked up below.
             setCustomView(R.layout.dialog_detective_wifi_conn);
-            final RecyclerView rcyDetectiveInfo = findViewById(R.id.rcy_detective_info);
+            mDetectiveInfoView = findViewById(R.id.rcy_detective_info);
             mWifiConnAdapter = new DetectiveWifiConnAdapter(getContext());
 
-            rcyDetectiveInfo.setAdapter(mWifiConnAdapter);
+            mDetectiveInfoView.setAdapter(mWifiConnAdapter);
         }
 
 
@@ -63,6 +66,7 @@
             // Items are cast to DetectiveBindWifiModel when bound, so the list must hold only that
             // type.
             mWifiConnAdapter.setData(data);
+            scrollToActiveStep();
             return this;
         }
 
@@ -72,6 +76,37 @@
         public Builder setShowType(int showType) {
             mWifiConnAdapter.setShowType(showType);
             return this;
+        }
+
+        /**
+         * 刷新全部步骤
+         * Call after the items' detective codes change; all rows are rebound and the first step
+         * with detective code 1 is scrolled into view.
+         */
+        public Builder refreshList() {
+            mWifiConnAdapter.notifyDataSetChanged();
+            scrollToActiveStep();
+            return this;
+        }
+
+        /**
+         * 刷新单个步骤
+         * Positions outside the list are ignored.
+         */
+        public Builder refreshItem(int position) {
+            if (position < 0 || position >= mWifiConnAdapter.getItemCount()) {
+                return this;
+            }
+            mWifiConnAdapter.notifyItemChanged(position);
+            scrollToActiveStep();
+            return this;
+        }
+
+        private void scrollToActiveStep() {
+            int position = mWifiConnAdapter.findActivePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mDetectiveInfoView.scrollToPosition(position);
+            }
         }
 
         /**
@@ -125,7 +160,12 @@
         }
 
         public void setShowType(int showType) {
+            if (this.showType == showType) {
+                return;
+            }
             this.showType = showType;
+            // Rows already on screen were bound for the old type, so they are rebound now.
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -150,6 +190,21 @@
         public void setSelectedPosition(int position) {
             mSelectedPosition = position;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first position whose detective code is 1 (the running step in show type 1,
+         * the warning step otherwise), or NO_POSITION when there is none.
+         */
+        public int findActivePosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                Object item = getItem(i);
+                if (item instanceof DetectiveBindWifiModel
+                        && ((DetectiveBindWifiModel) item).getDetective() == 1) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
